On the driver profile screen, the only thing a driver can do with their QR code is save it. To let a passenger scan it, they have to save the picture and then open it somewhere else, which is awkward at the kerb.

Holding the save button should show the code large and bright on the phone itself, ready to scan. It should close on a tap or the back key, and never stay up once the driver leaves the profile or the app changes state. A short tap keeps saving as today; a hold no longer saves when there is a code to show.

The profile screen gives the QR code a single button, qrSave, and that button has only a click listener. The file's opening comment says what the click does: it saves the driver's QR code through QRHelper. So the code exists in memory as a bitmap, but the driver never sees it on this screen. For something whose whole purpose is to be scanned by another phone, that is a gap, because the driver has to go through a saved picture first.

What I want is a second way to use the same button. A short tap goes on saving, and a hold puts the code on the screen. I choose the hold because the layout is an XML resource and I want to keep this inside the fragment. A separate button would need a new id, a translated label and room in the layout. The cost is that a hold is harder to discover than a labelled button. I accept that for a first version, since a proper button could later call the same method.

One behaviour does change and has to be stated openly. Today qrSave has no long click listener, so Android treats a long press on it as an ordinary click once the finger lifts, and the code is saved. With the new listener returning true, the hold is consumed and no click follows. That is the right result, because a driver who holds the button to show the code does not want a file written as a side effect. When there is no bitmap, onLongClick returns false and the press ends as a click, exactly as it does now.

I could do the work inside onClick with some toggle, for instance first tap shows and second tap saves. That would alter what a tap does for every driver who already relies on it, and it would make the button's meaning depend on hidden state. A separate View.OnLongClickListener on the class fits the way the fragment already acts as its own click listener, and it leaves the click path alone. I keep the check on the view id in onLongClick too, so that another held view can be added later without surprises.

For the display itself I use a plain Dialog holding an ImageView. Swapping the code into an existing view of the profile, such as the driver's picture, would need restoring afterwards and would tie the size to whatever the layout gives that view. A separate window can be sized for scanning, can have its own brightness, and disappears without leaving anything to undo on the profile beneath it.

The size follows the shorter side of the display, so the code fits in both orientations. On a display of 1080 by 1920 pixels, QR_SCREEN_SHARE of 0.8 gives a square of 864 pixels. The margin is a twelfth of that, 72 pixels on each side, which leaves 720 pixels for the code. Turned to 1920 by 1080, the minimum is still 1080 and the numbers are identical. Under the present lines the same hold shows nothing at all and simply ends in the save.

On a smaller display of 720 by 1280 the square is 576 pixels, the margin 48 and the code area 480. I express the margin as a fraction so that it scales along with the square. It matters because scanners need a quiet light border around the pattern, and I do not know whether the bitmap brings its own. If it does, the extra white is harmless. The window background is white as well, so any width the dialog theme adds around the square stays part of that border.

Scaling deserves some care. The bitmap is probably smaller than 720 pixels, and smoothing it while enlarging would blur the edges between dark and light modules. I therefore wrap it in a BitmapDrawable with filtering turned off before giving it to the ImageView, and let FIT_CENTER keep the proportions. The ratio may not be a whole number, in which case some modules come out a pixel wider than others. A scanner tolerates that much better than grey edges.

Brightness is the other practical point, since a dimmed phone is hard to scan. The dialog's window asks for full brightness and keeps the screen on. Both settings belong to that window, not to the system preferences, so they end when the dialog goes away. There is nothing to restore, and no permission is involved.

Closing needs more thought than opening. The back key and a tap outside are covered by the dialog, and a click listener on the image covers a tap on the code. But a dialog created directly like this is not tied to the fragment's life cycle, so if the activity is destroyed while it is up, for example on rotation, its window leaks. Dismissing it in onPause covers that, because a resumed fragment is paused before its activity is destroyed. The price is that the driver must hold the button again after rotating, which seems fair for something shown for a few seconds.

State changes are the case I would least like to miss. The code sits in a window above everything in the activity, and the app may move on while it is up, probably when work arrives for the driver. If the parent hides this fragment without pausing it, onPause alone would leave the code covering the next screen. The onStateChanged hook is empty today, and its comment says the screen does not react, so I have it call hideQrCode and correct that comment. I take the code down for any state, without reading the name, since a needless close costs one more hold while a missed one covers something important. When and how often the base class calls the hook still has to be checked on a device.

hideQrCode has to be safe to call at any time, because both onPause and onStateChanged run in the ordinary case where no code was ever shown. The null check handles that. If the driver closes the dialog with the back key, the field still refers to a dismissed dialog until the next hide, and calling dismiss on it again does nothing. I note this at the field so that nobody later reads a non-null qrDialog as meaning the code is visible. showQrCode also starts by hiding, so there is never more than one window to track.

The rest of the program should not notice. DFMenuMainProfile registers this class under STATE_VISUAL_MENU_PROFILE and creates it by class, and neither the constructors nor the state name is touched. Implementing one more listener interface is compatible with that. The new window is built from the context and resources of the held button, so it needs nothing more from the caller.

A test should pin down a few things. With a QR bitmap available, a long click on qrSave returns true, opens one dialog and writes no file. With no bitmap, it returns false and opens nothing. With the dialog open, onPause closes it, and so does onStateChanged with any state name, while both are harmless when nothing is open. A plain click must still save as before. Beyond that I would try a real scan from a second phone in both orientations, since sharpness and brightness are hard to judge any other way.

@@ -4,14 +4,26 @@
  * onViewInflated looks up every view, routes both buttons to onClick and then calls fillData.
  * onResume calls fillData again only while isFilled is still false, which is the case when the
  * model was null at inflation. onClick either asks the parent to show the password screen or saves
- * the driver's QR code through QRHelper.
+ * the driver's QR code through QRHelper. onLongClick on the save button shows the same code large
+ * on the screen, so that it can be scanned from the phone without being saved first. The code is
+ * taken down by a tap, by the back key, when the fragment is paused and on any state change.
  */
 package com.soltadex.taxistars.android.driver.ux1.lib.droid_fragments_ui.menu;
 
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,9 +40,16 @@
 import com.garnovan.taxi.android.driver.lib.sm.DriverStatesCommands;
 
 /**
- * One click handler serves both buttons, so onClick tells them apart by view id.
+ * One click handler serves both buttons, so onClick tells them apart by view id. Only the QR
+ * button also reacts to being held.
  */
-public class DFMenuProfile extends BaseTSWithINternalStatesFragment implements View.OnClickListener {
+public class DFMenuProfile extends BaseTSWithINternalStatesFragment
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Part of the shorter display side that the shown QR code takes up, its margin included.
+	 */
+	private static final float QR_SCREEN_SHARE = 0.8f;
 
 	private TextView txtRating = null;
 	private ImageView driverImage = null;
@@ -46,6 +65,12 @@
 	private TextView txtProfileFavBlocked = null;
 
 	private Button qrSave = null;
+
+	/**
+	 * The window opened last to show the QR code, or null after hideQrCode. The driver may already
+	 * have closed it, so a non-null value does not mean that the code is on the screen.
+	 */
+	private Dialog qrDialog = null;
 
 	/**
 	 * Set by fillData only once a non-null model has been read, so onResume does not refill the
@@ -105,6 +130,8 @@
 
 		qrSave = (Button) view.findViewById(R.id.qrSave);
 		qrSave.setOnClickListener(this);
+		// A tap saves the code, holding the button shows it.
+		qrSave.setOnLongClickListener(this);
 		
 		// Filling here shows data as soon as the views exist; onResume can only retry after this
 		// point, because fillData needs the views found above.
@@ -117,6 +144,15 @@
 		if (!isFilled) {
 			fillData();
 		}
+	}
+
+	/**
+	 * Takes the QR code down, because its window must not outlive the activity below it.
+	 */
+	@Override
+	public void onPause() {
+		hideQrCode();
+		super.onPause();
 	}
 
 	private void fillData() {
@@ -202,9 +238,83 @@
 	}
 
 	/**
-	 * Empty: this screen does not react to state changes.
+	 * Shows the QR code when its save button is held. Returning true keeps the button from also
+	 * treating the hold as a click, so nothing is saved then.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		if (v.getId() == R.id.qrSave) {
+			Bitmap qrCode = DriverDataHelper.getDriverQrCode();
+			if (qrCode != null) {
+				showQrCode(v, qrCode);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a bright white window with the code in it, sized to be scanned from another phone.
+	 */
+	private void showQrCode(View heldView, Bitmap qrCode) {
+		hideQrCode();
+
+		// The shorter side decides, so the code fits in portrait and in landscape.
+		Resources resources = heldView.getResources();
+		DisplayMetrics metrics = resources.getDisplayMetrics();
+		int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_SHARE);
+		// Scanners need a light border around the pattern.
+		int margin = side / 12;
+
+		// Without filtering the enlarged modules keep their sharp edges.
+		BitmapDrawable codeDrawable = new BitmapDrawable(resources, qrCode);
+		codeDrawable.setFilterBitmap(false);
+
+		ImageView codeView = new ImageView(heldView.getContext());
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setPadding(margin, margin, margin, margin);
+		codeView.setImageDrawable(codeDrawable);
+		codeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideQrCode();
+			}
+		});
+
+		qrDialog = new Dialog(heldView.getContext());
+		qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		qrDialog.setContentView(codeView,
+				new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+		qrDialog.setCanceledOnTouchOutside(true);
+
+		// Brightness and keep-screen-on belong to this window only and end together with it.
+		Window window = qrDialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(attributes);
+
+		qrDialog.show();
+	}
+
+	/**
+	 * Closes the QR code window if there is one; safe to call at any time.
+	 */
+	private void hideQrCode() {
+		if (qrDialog != null) {
+			qrDialog.dismiss();
+			qrDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the QR code down on every state change, so that it never covers the next screen. The
+	 * profile data itself does not depend on the state.
 	 */
 	@Override
 	protected void onStateChanged(String state) {
+		hideQrCode();
 	}
 }
